The speech tests check the result of a single recording only, with one chosen language pair, en to jp. A user of the app keeps talking and switches languages along the way, and nothing here would notice if a second recording were lost, kept the earlier languages or repeated an old result. Cover sessions with several recordings: every ordered pair of zh, en and jp, changing only one of the two languages, recording again without any change, and staying silent after a result. What is checked today must stay checked.

The test for choosing languages sets up a phrase in en and one in jp, initialises the SDK, calls updateFrom and updateTo once each, records once and reads the result with single(). That proves the two calls reach the client for one pair. It says nothing about what happens when the same activity is used a second time, which is the normal way to use a translator.

The test that sends the translation has the same limit. It ends with one onSpeechResult carrying code 0, "你好" and "hello", and with answers of true, true and "stopRecognize". The silent test likewise makes one recording and finds received empty. A mistake that only shows from the second recording on, such as languages fixed at the first start or a listener that fires once, passes all of these checks.

The plain remedy is to write the longer sessions out call by call, but each recording takes a start and a stop and often one or two updates, so six pairs would mean twenty-four calls. I prefer a small talk helper with two optional languages. A language that is given is sent through updateFrom or updateTo; one that is left out sends no call at all, and that makes a half change easy to express. The order of calls is the one the present test uses: source, target, start, stop.

The phrases need one home as well. The cleanup in forget already spells out the three language codes, and the new cases need a phrase for each. I put both in a greetings map from code to phrase, so that forget clears exactly the keys the map holds. These are the same zh, en and jp, so the cleanup does what it does now, and a language added to the map later is cleared without a second list to remember.

For the expected side, a translation helper builds the argument map from two codes, and results collects the arguments of everything Dart received. A helper like that could hide a wrong shape if every test leaned on it, so I leave the literal map with code, asrResult and transResult in the test that sends the translation. The en to jp test can use the helper safely: translation("en", "jp") gives code 0, "hello" and "こんにちは", the same values it compares with today, and single() still insists on exactly one result.

The first new case walks all ordered pairs in one session. With the map in the order zh, en, jp, the results should be "你好" to "hello", "你好" to "こんにちは", "hello" to "你好", "hello" to "こんにちは", "こんにちは" to "你好" and "こんにちは" to "hello". Comparing the whole list pins the number and the order too, so a dropped or doubled result fails. If the languages stuck at the first recording, the present en to jp test would still pass, while this one would see "你好" to "hello" again in second place. I leave out pairs of a language with itself, since what those should give is not settled by anything here.

The second case changes one side at a time. It records with no update, then with only the target set to jp, then with only the source set to en. The expected results run zh to en, zh to jp and en to jp. This catches an update that resets the other language to its default: if updateFrom put the target back to en, the third result would have the translation "hello" rather than "こんにちは". The zh to en start agrees with the existing result of "你好" and "hello" without any update.

Recording twice with no change gets its own case, because there the answers matter as much as the results. One recording gives true, true and "stopRecognize" now; a second should add another true and another "stopRecognize", and Dart should have received onSpeechResult twice. I check answers only in this case. What updateFrom and updateTo answer is not something I want to assert in passing, and mixing it into the language cases would blur their purpose.

The last case is silence after speech. The existing silent test begins with nothing said, so it cannot tell an app that sends nothing from one that would resend its last result. The new one records a greeting, calls forget to clear the phrases, and records again; the list must still hold just the zh to en result. Calling forget in the middle of a test is harmless, as clearing the properties again afterwards changes nothing.

All of this relies on the speech client used in the tests taking the phrases afresh for each recording. That is probably so, since they are set as system properties and the updates come after initialisation, but it is the first thing to check if one of the longer sessions fails. No application code has to change, and no existing check is lost.

@@ -22,11 +22,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeechTest {
     private val start = AppStart()
+    private val greetings = mapOf("zh" to "你好", "en" to "hello", "jp" to "こんにちは")
 
     @After
-    fun forget() = listOf("zh", "en", "jp").forEach { System.clearProperty("speech.$it") }
+    fun forget() = greetings.keys.forEach { System.clearProperty("speech.$it") }
 
     private fun said(vararg phrases: Pair<String, String>) = phrases.forEach { System.setProperty("speech.${it.first}", it.second) }
+
+    private fun saidInEveryLanguage() = greetings.forEach { (language, phrase) -> said(language to phrase) }
+
+    // One recording from start to stop; a language left out is not updated.
+    private fun talk(from: String? = null, to: String? = null) {
+        from?.let { start.call("updateFrom", it) }
+        to?.let { start.call("updateTo", it) }
+        start.call("startRecognize")
+        start.call("stopRecognize")
+    }
+
+    private fun translation(source: String, target: String) =
+            mapOf("code" to 0, "asrResult" to greetings[source], "transResult" to greetings[target])
+
+    private fun results() = start.dart.received.map { it.arguments }
 
     @Test
     fun initSpeechSdkAsksForItsPermissionsAndBuildsTheClient() {
@@ -42,11 +58,28 @@
     fun updateFromAndUpdateToChooseTheLanguages() {
         said("en" to "hello", "jp" to "こんにちは")
         start.call("initSpeechSDK")
-        start.call("updateFrom", "en")
-        start.call("updateTo", "jp")
-        start.call("startRecognize")
-        start.call("stopRecognize")
-        assertEquals(mapOf("code" to 0, "asrResult" to "hello", "transResult" to "こんにちは"), start.dart.received.single().arguments)
+        talk("en", "jp")
+        assertEquals(translation("en", "jp"), start.dart.received.single().arguments)
+    }
+
+    @Test
+    fun everyPairOfLanguagesTranslatesWithinOneSession() {
+        saidInEveryLanguage()
+        start.call("initSpeechSDK")
+        val pairs = greetings.keys.flatMap { source -> (greetings.keys - source).map { source to it } }
+        pairs.forEach { (source, target) -> talk(source, target) }
+        assertEquals(pairs.map { (source, target) -> translation(source, target) }, results())
+    }
+
+    @Test
+    fun updatingOneLanguageKeepsTheOther() {
+        saidInEveryLanguage()
+        start.call("initSpeechSDK")
+        // The default zh to en first, then only the target changes, then only the source.
+        talk()
+        talk(to = "jp")
+        talk(from = "en")
+        assertEquals(listOf(translation("zh", "en"), translation("zh", "jp"), translation("en", "jp")), results())
     }
 
     @Test
@@ -66,6 +99,16 @@
         val result = start.dart.received.single()
         assertEquals("onSpeechResult", result.method)
         assertEquals(mapOf("code" to 0, "asrResult" to "你好", "transResult" to "hello"), result.arguments)
+    }
+
+    @Test
+    fun anotherRecordingSendsAnotherResult() {
+        saidInEveryLanguage()
+        start.call("initSpeechSDK")
+        talk()
+        talk()
+        assertEquals(listOf(true, true, "stopRecognize", true, "stopRecognize"), start.answers)
+        assertEquals(listOf("onSpeechResult", "onSpeechResult"), start.dart.received.map { it.method })
     }
 
     @Test
@@ -111,4 +154,15 @@
         assertEquals(listOf(true, true, "stopRecognize"), start.answers)
         assertTrue(start.dart.received.isEmpty())
     }
+
+    @Test
+    fun silenceAfterAResultSendsNothingMore() {
+        saidInEveryLanguage()
+        start.call("initSpeechSDK")
+        talk()
+        // With the phrases cleared the second recording is silent.
+        forget()
+        talk()
+        assertEquals(listOf(translation("zh", "en")), results())
+    }
 }
